Post text in a feed row always folds to five lines. That number is fixed, so a screen with denser rows or more room cannot choose a shorter or longer preview.

Let the code that owns a row choose how many lines folded text shows. Tapping the text or the "more" label must still open and close it, closing to the chosen height, and "more" must match what is cut off at that height. Changing the height must not fold text the reader has opened. Unusable heights are ignored, and rows that choose nothing keep five lines.

The number five does two jobs in this class. setText passes it to mtext.setMaxLines as the folded height, and expandtext compares mtext.getMaxLines() against it to decide whether the row is folded at all. The line limit on the view is therefore also the state of the toggle, which is why the height cannot be varied from one place only.

Suppose only the value in setText became 3. The first tap would find getMaxLines() returning 3, see that it differs from 5, and take the folding branch, setting the limit to 5. Only a second tap would open the text to 1000 lines. The folded height has to live in one field that setText and both uses in expandtext read, so that the test and the value it tests for cannot drift apart.

I considered a second form of setText that takes a line count, but the height belongs to the row's presentation and not to each post. The feed adapter builds its rows with new NewsView(view) and calls setText with the post text alone, and that should go on working with five lines. A setter on the row, backed by a field that starts at 5, lets a screen configure the row once and leaves the existing call alone. Because the value stays with the row, a row reused for another post keeps its chosen height, which the comment on the setter should say.

I also considered a separate boolean for the expanded state. It would be one more thing to reset whenever setText folds a reused row, while the view's own limit already answers the question, provided the folded height can never equal the expanded one. That gives the setter its upper bound: anything from 1000 up is refused, since at 1000 a folded row and an open row would look the same to expandtext, and above it a tap would shorten the text. Below 1 there is no useful preview, so zero and negative values are refused too. In both cases the setter returns and the previous height stands. I name the 1000 as a constant because the setter and expandtext now both depend on it.

The setter may be called while a row already shows text, so the order inside it matters. It has to compare getMaxLines() with the old height before storing the new one; afterwards a folded row would no longer be recognised. If the row is folded, the new limit goes onto mtext at once. If it is open, only the field changes, the reader keeps the full text, and the next tap folds to the new height.

A new height also changes whether anything is cut off, so "more" needs a fresh check. setText already posts that check so that it runs after layout, and I want the same posted check from the setter, so it becomes a small private method that both call. The immediate check in expandtext after folding stays as it is, because its timing is a separate matter from choosing the height.

Take a post that lays out to eight lines. Today setText limits it to 5, a tap goes to 1000 and the next tap returns to 5. With the height set to 3, setText limits it to 3, a tap compares 3 with 3 and goes to 1000, and the next tap compares 1000 with 3 and returns to 3. A four-line post needs no "more" label today, but at a height of 3 its last line is cut and the posted check should show the label. With no height chosen, both posts go through the same values as now.

Tests should pin down the default sequence 5, 1000, 5 and the sequence 3, 1000, 3 after choosing three lines. They should also change the height on a folded row and on an open one, and confirm that 0 and 1000 leave the earlier height in force while 1 and 999 are accepted. The label itself depends on a real layout pass, so that part probably belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Holds the views of one feed row and fills them from item data: the constructor binds every field
  * with ButterKnife and sets fonts, then the setters are called for each item the row shows.
  * setType picks which media views are visible, setImageSize sizes msg_image before setImage loads
- * into it, and setText shows at most five lines with a "more" toggle that expandtext flips.
+ * into it, and setText shows a few lines (five unless setCollapsedLines says otherwise) with a
+ * "more" toggle that expandtext flips.
  * colorStar, colorlike, graystar and graylike tint the star and like groups, and optionfilter
  * shows or hides whole action groups. Because a ViewHolder is reused for other items, setType,
  * setText and optionfilter set both the shown and hidden state of each view they touch.
@@ -91,6 +92,14 @@
      * Last HTML text parsed by setText; it stays until the next setText call.
      */
     Spanned qSpan;
+    /**
+     * Line limit of expanded text; collapsedLines always stays below it, so the two states differ.
+     */
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Line limit of collapsed text, changed by setCollapsedLines.
+     */
+    private int collapsedLines = 5;
     @BindView(R.id.speaker)
     ImageView speaker;
 
@@ -213,9 +222,9 @@
 
 
         mtext.setText(qSpan);
-        // Five lines is the collapsed height that expandtext tests for, and setting it here also
+        // collapsedLines is the height that expandtext tests for, and setting it here also
         // re-collapses a reused row that was left expanded.
-        mtext.setMaxLines(5);
+        mtext.setMaxLines(collapsedLines);
         mtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +238,31 @@
             }
         });
 
-        // Truncation can only be measured after mtext is laid out, so the check is posted. This
-        // method shows "more" for truncated text and hides it otherwise.
+        updateMore();
+    }
+
+    /**
+     * Sets how many lines collapsed text shows. The row keeps the value when it is reused for
+     * other items. Collapsed text is resized at once, and expanded text stays open until it is
+     * next collapsed. Values below 1 or from EXPANDED_LINES up are ignored.
+     */
+    public void setCollapsedLines(int lines){
+        if(lines<1 || lines>=EXPANDED_LINES)
+            return;
+        // Must be read before the field changes, because the old limit marks the collapsed state.
+        boolean collapsed = mtext.getMaxLines() == collapsedLines;
+        collapsedLines = lines;
+        if(collapsed) {
+            mtext.setMaxLines(collapsedLines);
+            updateMore();
+        }
+    }
+
+    /**
+     * Shows "more" for truncated text and hides it otherwise. Truncation can only be measured
+     * after mtext is laid out, so the check is posted.
+     */
+    private void updateMore(){
         mtext.post(new Runnable() {
             @Override
             public void run() {
@@ -244,20 +276,20 @@
     }
 
     /**
-     * Toggles by reading mtext's max line count: 5 means collapsed, so it expands to 1000 lines
-     * and hides "more"; any other value collapses back to 5 and shows "more" again if the text is
-     * still cut off.
+     * Toggles by reading mtext's max line count: collapsedLines means collapsed, so it expands to
+     * EXPANDED_LINES and hides "more"; any other value collapses back to collapsedLines and shows
+     * "more" again if the text is still cut off.
      */
     private void expandtext(){
-        if(mtext.getMaxLines() != 5) {
-            mtext.setMaxLines(5);
+        if(mtext.getMaxLines() != collapsedLines) {
+            mtext.setMaxLines(collapsedLines);
             if(Checker.isTextTruncated(mtext)){
                 more.setVisibility(View.VISIBLE);
             }
         }
         else {
             more.setVisibility(View.GONE);
-            mtext.setMaxLines(1000);
+            mtext.setMaxLines(EXPANDED_LINES);
         }
     }
     public void setLikecount(String likecount) {
